The VideoDecode rules test covers only the simplest byte patterns, so several of the stated rules are never checked. Nothing tests that findStartCode returns the first of two start codes, or that a start code filling the whole range counts. Nothing tests that getNalType ignores the bits above the low five. findSPSPPS's kept copies are read only for a cut-off range, never for a whole frame or a repeat call. The tests should cover these cases and more inputs that must be rejected, so that a regression in how the decoder finds its configuration data fails a test.

The file tests three byte searches of VideoDecode against rules written in its opening comment. findStartCode gives the index of the first 00 00 00 01 wholly inside the range. getNalType gives the low five bits of the byte after a start code. findSPSPPS is true only for an SPS followed by a PPS, and it keeps both with their start codes. Each rule has a part that no assertion covers today.

For findStartCode, every positive case has exactly one start code, at index 1. Returning the first match is never tested, so a scan that ran backwards or kept the last match would pass. The edge where the start code ends exactly at the range end is not tested either; the one near case, findStartCode(b, 0, 4), is a miss. An off-by-one in the loop bound could reject a start code that fills the range and no test would notice. I want a buffer with two start codes, at 0 and 5. Over the whole buffer the answer must be 0. From offset 1 with a length of 100, clamping keeps the range inside the array and the answer must be 5. The existing -3/100 case shows clamping, and the result is 1 whether the third argument is a length or an end. Two more cases: bytes(0, 0, 0, 1) over 0..4 must give 0, and an empty range must give -1.

A leading extra zero is the case I most want pinned. For bytes(0, 0, 0, 0, 1) over length 5, the four bytes at index 0 are 00 00 00 00, which is no match. The match starts at index 1, so the rule gives 1. A search that matched any run of zeros followed by 01 and reported where the run began would give 0.

For getNalType, all three existing headers, 0x67, 0x68 and 0x65, carry the same top bits. Nothing checks that masking happens at all, beyond those bits being present. I add headers whose upper bits differ. 0x27 must give 7 and 0x08 must give 8. 0x41, a typical non-IDR slice, must give 1. 0xff must give 31, which also catches sign extension: the byte is -1 as a Java byte, and masking with 0x1f still leaves 31. I keep every getNalType call at offset 0. Calls with an offset would depend on whether the third argument is a length or an end, and the existing lines do not settle that.

For findSPSPPS, the kept buffers are read only after the range-12 call, where the PPS ends at the range end. The other half of the comment, that a kept NAL ends at the next start code, is stated but never shown. I check the buffers straight after the whole-frame call too. For the 18-byte frame, the SPS runs from 0 to the start code at 6 and the PPS from 6 to the start code at 12. So the expected arrays are the same six-byte ones as the range-12 call, reached through the other stopping condition. The two reflection reads repeat a cast, and I now need them more often. So I add a small helper that reads a kept field as a byte array, and I use it for the old and new reads alike.

I also want NALs longer than two bytes. The SPS should hold a zero byte that is not a start code, so that the boundary search has something to skip. The frame is 00 00 00 01 67 42 00 1f, then 00 00 00 01 68 ce 3c 80, searched over all 16 bytes. The rules give an SPS of the first eight bytes and a PPS of the last eight. This call comes after the false cases, so it also shows that a later successful search replaces what an earlier one kept. The earlier kept buffers were six bytes long, so any leftover would show.

On rejection, three cases follow directly from "only for an SPS followed by a PPS". A lone PPS, 00 00 00 01 68 ce, must give false. A range of length 0 over the valid frame must give false. So must SPS and PPS header bytes, 67 42 68 ce, with no start codes at all. I leave out cases whose outcome the rules do not fix, such as a PPS with another NAL between it and the SPS. Whether a failed search leaves the earlier kept buffers alone is also not stated, so no assertion depends on it.

No check is dropped or loosened. The existing assertions stay, and the two old reflection reads change only in using the helper. The comment about the range of 12 stays true, since the arrays it refers to are still asserted right below it.

@@ -31,6 +31,11 @@
         return out;
     }
 
+    /** Reads back one of the SPS/PPS copies that findSPSPPS keeps in VideoDecode's private fields. */
+    private byte[] kept(String field) {
+        return (byte[]) ReflectionHelpers.getField(decode, field);
+    }
+
     @Test
     public void findStartCodeMatchesOnlyTheFourByteFormInRange() {
         byte[] b = bytes(0x07, 0, 0, 0, 1, 0x67);
@@ -42,10 +47,25 @@
     }
 
     @Test
+    public void findStartCodeGivesTheFirstOfSeveralAndOneThatFillsTheRange() {
+        byte[] two = bytes(0, 0, 0, 1, 0x67, 0, 0, 0, 1, 0x68);
+        assertEquals(0, decode.findStartCode(two, 0, two.length));
+        assertEquals(5, decode.findStartCode(two, 1, 100)); // the first one starts before the range
+        assertEquals(0, decode.findStartCode(bytes(0, 0, 0, 1), 0, 4)); // ends exactly at the range end
+        assertEquals(1, decode.findStartCode(bytes(0, 0, 0, 0, 1), 0, 5)); // extra leading zero
+        assertEquals(-1, decode.findStartCode(two, 0, 0)); // empty range
+    }
+
+    @Test
     public void nalTypeIsTheLowFiveBitsAfterTheStartCode() {
         assertEquals(7, decode.getNalType(bytes(0, 0, 0, 1, 0x67), 0, 5));
         assertEquals(8, decode.getNalType(bytes(0, 0, 0, 1, 0x68), 0, 5));
         assertEquals(5, decode.getNalType(bytes(0, 0, 0, 1, 0x65), 0, 5));
+        // The bits above the low five do not count, whatever they hold.
+        assertEquals(7, decode.getNalType(bytes(0, 0, 0, 1, 0x27), 0, 5));
+        assertEquals(8, decode.getNalType(bytes(0, 0, 0, 1, 0x08), 0, 5));
+        assertEquals(1, decode.getNalType(bytes(0, 0, 0, 1, 0x41), 0, 5));
+        assertEquals(31, decode.getNalType(bytes(0, 0, 0, 1, 0xff), 0, 5));
         // Length 4 leaves the header byte out of range, and on the next line the range passes the
         // array's end: both give -1.
         assertEquals(-1, decode.getNalType(bytes(0, 0, 0, 1, 0x67), 0, 4));
@@ -56,15 +76,27 @@
     public void spsPpsFoundOnlyAsSpsThenPpsAndStoredWithStartCodes() {
         byte[] frame = bytes(0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, 0xce, 0, 0, 0, 1, 0x65, 0x88);
         assertTrue(decode.findSPSPPS(frame, 0, frame.length));
+        // Over the whole frame both kept NALs stop at the next start code.
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42), kept("mSPSBuffer"));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x68, 0xce), kept("mPPSBuffer"));
         // A range of 12 ends after the PPS's second byte, so no slice is needed; the kept SPS and
         // PPS each end at the next start code or at the range end, as the arrays below show.
         assertTrue(decode.findSPSPPS(frame, 0, 12));
-        assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42), (byte[]) ReflectionHelpers.getField(decode, "mSPSBuffer"));
-        assertArrayEquals(bytes(0, 0, 0, 1, 0x68, 0xce), (byte[]) ReflectionHelpers.getField(decode, "mPPSBuffer"));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42), kept("mSPSBuffer"));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x68, 0xce), kept("mPPSBuffer"));
 
         assertFalse(decode.findSPSPPS(bytes(0, 0, 0, 1, 0x68, 0xce, 0, 0, 0, 1, 0x67, 0x42), 0, 12));
         assertFalse(decode.findSPSPPS(bytes(0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x65, 0x88), 0, 12));
         assertFalse(decode.findSPSPPS(bytes(0, 0, 0, 1, 0x67, 0x42, 0x11), 0, 7));
         assertFalse(decode.findSPSPPS(bytes(0, 0, 0, 1, 0x41, 0x9a), 0, 6));
+        assertFalse(decode.findSPSPPS(bytes(0, 0, 0, 1, 0x68, 0xce), 0, 6)); // PPS alone
+        assertFalse(decode.findSPSPPS(frame, 0, 0)); // empty range
+        assertFalse(decode.findSPSPPS(bytes(0x67, 0x42, 0x68, 0xce), 0, 4)); // no start codes at all
+
+        // Longer NALs, the SPS holding a zero byte, replace what the earlier search kept.
+        byte[] longer = bytes(0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x68, 0xce, 0x3c, 0x80);
+        assertTrue(decode.findSPSPPS(longer, 0, longer.length));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42, 0, 0x1f), kept("mSPSBuffer"));
+        assertArrayEquals(bytes(0, 0, 0, 1, 0x68, 0xce, 0x3c, 0x80), kept("mPPSBuffer"));
     }
 }
